Scrolling to the end and then pulling to refresh sends a second search while the first page request is still out. Both replies then rebuild the list. Because page has already been reset, a late load-more reply is taken for page 1 and replaces the list with the wrong rows. Only one list request should be in flight at a time, and a refresh made during a load should win.

Today every list request goes through getListData, which bumps page and posts tag 1 with nothing tracking whether an earlier request is still outstanding. onRefreshData simply sets page to 0 and calls getListData. When httpResponse gets a tag-1 reply, it decides between replacing and appending only by the current value of page. So a refresh made while a load-more is on its way costs a second network call. The older reply then gets misread, because page is already 1 by the time it lands.

Take a concrete case. Page 3 is being fetched, so page is 3, and the user pulls to refresh. Under the present lines page becomes 0 and then 1, and a second request goes out. The page-3 reply arrives with page equal to 1, so setNewData shows the third page's rows. If it held 20 rows, loadMoreComplete runs. Then the page-1 reply arrives and setNewData rebuilds the whole list again. That is two requests and two full rebinds, and for a moment the wrong content is shown. If the replies come back in the other order, the page-3 rows stay on screen. Under the new lines the refresh only marks itself pending. When the page-3 reply arrives it is dropped, page goes back through 0 to 1, and a single page-1 request is sent. The list is rebuilt once, with the right rows.

I track this with two fields. listLoading is set in getListData before the bump and cleared at the top of httpResponse for tag 1. refreshPending is set by onRefreshData when a load is already in flight. I considered just ignoring a refresh that arrives during a load. That throws away what the user asked for, though, and the spinner would stop with stale data showing. Dropping the stale reply and sending the refresh instead keeps the same number of requests in flight while doing what the user wants. The load-more path needs only the early return in getListData. The adapter probably already refuses to fire load-more twice while its footer is loading, so this guard mostly covers the refresh path and any stray call.

The dropped reply returns before dismissLoading and setRefreshing(false). That is deliberate, because the refresh indicator and any loading dialog should stay up until the replacing request answers, and its reply closes both as today. A dropped failure skips page-- and loadMoreFail, which is fine because onRefreshData resets page to 0 anyway. Tag 2 replies do not touch either flag, so a cut request can still overlap a list load, and its reply still dismisses the loading dialog as before. The first display in setOthers finds listLoading false and behaves exactly as now.

A test should pin down that a refresh issued while a load-more is outstanding produces exactly one further search request, and that it asks for page 1. It should also check that the late reply never reaches setNewData. Finally, after a normal reply, a refresh or load-more goes out immediately again.

@@ -55,6 +55,15 @@
      * Read once in initView and reused for the title and for every page of the query.
      */
     private String content;
+    /**
+     * True while a tag-1 request is outstanding, so only one page is fetched at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a page is still on its way; that reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -121,6 +130,12 @@
     }
 
     private void onRefreshData() {
+        // A page is already on its way: wait for it, then send the refresh instead of posting a
+        // second request now.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         // Reset to 0, not 1: getListData increments before posting, so a refresh asks for page 1
         // and its reply replaces the list.
         page = 0;
@@ -132,6 +147,10 @@
      * httpResponse drops page to 2 and the retry posts 3 again.
      */
     private void getListData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         page++;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("content", content);
@@ -155,7 +174,17 @@
     // tag 1: search results, tag 2: cut order request
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Both close on any reply, success or failure.
+        if (tag == 1) {
+            listLoading = false;
+            if (refreshPending) {
+                // A refresh came in while this page was on its way, so its data is stale: it is
+                // not shown, and the refresh is sent now. Its reply closes the spinner.
+                refreshPending = false;
+                onRefreshData();
+                return;
+            }
+        }
+        // Both close on any other reply, success or failure.
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         if (isSuccess) {
